The agent polls every USB printer over HTTP on each cycle, but a poll that gets anything other than a 200 leaves its response unread, and a poll that fails partway leaves its connection open. Those sockets cannot be reused for the next request and stay open until the runtime reclaims them. With many workstations polled repeatedly, this wastes sockets and adds a fresh TCP handshake to every request. Polls should release or reuse their connections promptly in every outcome. Reading the returned properties should also stop looking up the same keys twice, while keeping results and recorded errors as they are today.

`connectAgent` runs once per local-agent printer on every poll, so it is the hot path. It opens an `HttpURLConnection` with a 3000 ms connect timeout and a 5000 ms read timeout. It asks for the response code, and only when that is 200 does it read the body into `req.data` through `Properties.load` inside a try-with-resources. Any exception goes to `SnmpApiExceptions.put` and the method returns false.

The 200 path is fine. `Properties.load` reads to end of stream and the stream is then closed, so the JDK can hand the socket back to its keep-alive cache and the next poll of the same workstation skips the handshake. Every other outcome is a problem. For a 404, 500 or any other non-200 status, neither the input stream nor the error stream is touched. The unread body keeps that socket from being reused, and it probably stays open until the connection object is collected.

The exception path has the same problem. If the read times out after the headers arrived, or the body is cut off, the `HttpURLConnection` is simply dropped and nobody calls `disconnect`. A workstation whose agent answers with an error on every cycle therefore costs one stranded socket per poll.

I will hoist the connection variable out of the try so the catch block can call `disconnect` on it. It stays null when `new URL` or `openConnection` throws, so a null check guards that call. I will also add a small private static helper that takes the connection and the status code. It opens the error stream for codes of 400 and above and the input stream otherwise, reads it to the end into a small buffer, and closes it. Inside try-with-resources a null error stream is simply skipped.

The helper catches its own `IOException` and disconnects instead of rethrowing. That matters for behaviour. Today a non-200 answer never records anything in `SnmpApiExceptions` and just returns false, and a failure while discarding a body must not suddenly start recording one. The same holds for a status of -1, where `getInputStream` might throw. Because that call sits inside the helper's try, it cannot reach the outer catch either. The method's return value, the `isReachable` update and the errors recorded therefore stay exactly as now.

I considered calling `disconnect` after every non-200 instead of draining. That would release the socket, but it also throws away a perfectly usable keep-alive connection to an agent that is alive and merely answered with an error. Draining keeps it. On the exception path I do disconnect, because after a timeout mid-body the stream state is unknown and the socket is not worth saving.

I leave `req.data = new Properties()` before the load as it is. Moving the assignment after a successful load would change what `updateLocalDevice` sees after a partial read, and that is not part of this task.

`updateLocalDevice` also runs per device per cycle. It checks `containsKey` and then calls `getProperty` on the same key, both for `totalCounter` and for each supply level. For the counter, one `getProperty` call guarded by `updateOptions.counters` gives the same result, because `req.data` is a fresh `Properties` with no defaults and `load` stores only strings. `containsKey` and a non-null `getProperty` agree there. For the supplies, the loop condition can fetch the level string once and the body can reuse it. Take an answer with supply.1.level=45 and supply.2.level=80 and no supply.3. The current loop builds seven key strings and makes seven lookups: three `containsKey` calls, two level reads and two description reads. The new loop builds five and looks up five: three level reads, the third returning null and ending the loop, plus two description reads. `applyToner` still receives index 1 with 45 and index 2 with 80, the same descriptions defaulting to "", 100 as the maximum, and the same `tonerId`, `accept` and `true` arguments. An unparsable level still throws `NumberFormatException` from `Integer.parseInt` as before.

A test should pin down several things. A 200 body must still fill `req.data` and return true. A 404 with a body must return false, must leave `isReachable` false when requested, and must add nothing to `SnmpApiExceptions`. A second request to the same local test server after a 404 should ideally arrive on the same socket. For `updateLocalDevice`, counters-off must leave `totalCounter` untouched even when the key is present, and a gap in the supply numbering must still stop the loop at the first missing level.

@@ -5,6 +5,7 @@
 import components.core.snmp.SnmpCore;
 import components.snmp.SnmpApiExceptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,23 +39,42 @@
 	/** Fetches the printer's data into the request; setReachable updates device.isReachable. */
 	public boolean connectAgent(NetworkDevice device, LocalAgentRequest req, boolean setReachable) throws Exception {
 		boolean ok = false;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(req.url).openConnection();
+			c = (HttpURLConnection) new URL(req.url).openConnection();
 			c.setConnectTimeout(3000);
 			c.setReadTimeout(5000);
-			if (c.getResponseCode() == 200) {
+			int code = c.getResponseCode();
+			if (code == 200) {
 				req.data = new Properties();
 				try (InputStream in = c.getInputStream()) {
 					req.data.load(in);
 				}
 				ok = true;
+			} else {
+				drain(c, code);
 			}
 		} catch (Exception e) {
 			SnmpApiExceptions.put(device.ipAddress, e);
+			if (c != null)
+				c.disconnect();
 		}
 		if (setReachable)
 			device.isReachable = ok;
 		return ok;
+	}
+
+	/** Reads and closes an unwanted response so its connection can be kept alive; drops the connection if that fails. */
+	private static void drain(HttpURLConnection c, int code) {
+		try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				byte[] buf = new byte[512];
+				while (in.read(buf) != -1)
+					;
+			}
+		} catch (IOException e) {
+			c.disconnect();
+		}
 	}
 
 	/** Takes counters and supply levels as updateOptions say; accept takes rising levels too. */
@@ -62,13 +82,16 @@
 		if (req.data == null)
 			return;
 		Properties p = req.data;
-		if (device.updateOptions.counters && p.containsKey("totalCounter")) {
-			device.printDevice.totalCounter = Long.parseLong(p.getProperty("totalCounter").trim());
+		String total = device.updateOptions.counters ? p.getProperty("totalCounter") : null;
+		if (total != null) {
+			device.printDevice.totalCounter = Long.parseLong(total.trim());
 			device.printDevice.counterCheckDate = new Timestamp(System.currentTimeMillis());
 		}
-		if (device.updateOptions.toners || device.updateOptions.tonerLevels)
-			for (int i = 1; p.containsKey("supply." + i + ".level"); i++)
+		if (device.updateOptions.toners || device.updateOptions.tonerLevels) {
+			String level;
+			for (int i = 1; (level = p.getProperty("supply." + i + ".level")) != null; i++)
 				SnmpCore.applyToner(device, i, p.getProperty("supply." + i + ".description", ""), 100,
-						Integer.parseInt(p.getProperty("supply." + i + ".level").trim()), tonerId, accept, true);
+						Integer.parseInt(level.trim()), tonerId, accept, true);
+		}
 	}
 }
